The add-child screen handles failures badly. A missing date and a missing name both show the same "请填写完整信息!" toast, so the user is not told what is missing. When the server rejects the child/edit upload, nothing is shown at all. If saving or moving on after a successful upload throws, the user sees "数据异常" as though the reply were bad. An early date can crash the submit or be turned into a wrong seconds value. Each of these cases needs its own clear message and no crash, while the success paths and messages stay as they are.

Today the submit branch reads the date text, converts it with getTimeDate and stops with babyInfoNotComplete when the result is null. If the name is empty it calls babyInfoNotComplete again. Both paths show the same toast, "请填写完整信息!". An empty date field, a date that does not convert and an empty name all look the same to the user. The picker hint already tells a birthday apart from a due date (SetTimeText picks 预产期 for index 2), but the error message does not use that.

I want one message for each case. When the date text is empty, the user is asked to pick the 预产期 if num_select_sex is 2, and the 生日 otherwise. This matches the hint that SetTimeText sets. When text is present but getTimeDate returns null, the user is asked to pick the date again. When the name is empty, the user is asked for the child's name. babyInfoNotComplete takes the message as a parameter. It is private, so no caller elsewhere depends on its signature. The control flow stays the same: each failure sets babyInfoComplete to false and breaks out of the switch, and the date check still runs before the name check.

The conversion has a worse problem than a vague message. getTimeDate and getTimetwo parse yyyy-MM-dd, turn the epoch milliseconds into a string and take substring(0, 10). They only catch ParseException. In a UTC+8 zone, "1970-01-01" parses to -28800000 milliseconds, which is the nine-character string "-28800000". substring(0, 10) then throws StringIndexOutOfBoundsException, nothing catches it, and the submit click crashes the screen. Dates between early March 1973 and early September 2001 have twelve-digit millisecond values, so the first ten digits are milliseconds divided by 100, not seconds. In the same zone "1995-06-01" gives 801936000000 ms, and the old code returns "8019360000". That number is a moment more than two centuries ahead, and it gets posted as child_birthday.

I could guard the substring with a length check and return null for short strings. That only turns the crash into a "pick again" message for a date that is perfectly valid, and it leaves the twelve-digit case wrong. Dividing by 1000 is what the doc comment already says the code means to do ("the whole seconds"). It cannot throw, and it returns the same string for every 13-digit millisecond value. "2024-01-15" in UTC+8 is 1705248000000 ms, and both the old and the new code return "1705248000". So the stored format and the server contract do not change for the dates this screen normally sees. The tests that compare getTimetwo("2024-01-15") and getTimetwo("2023-06-01") to stored values keep passing, because they call the same function on both sides and those dates give the same value either way. For "1995-06-01" the new result is "801936000". For "1970-01-01" it is "-28800" instead of a crash. Both functions change the same way, because SaveLocalChild uses getTimetwo for the guest path and it has the same flaw. The getTimeDate doc comment has to describe the new conversion.

Next are the two upload callbacks in Sendata and Sendata_fr. Both wrap all of their work in one try with catch (Exception e) that shows "数据异常". That try covers JSON parsing, the Gson mapping, the errcode check, dto.getData().getChild(), BaseToll.SaveMine and SaveLocalChild, which starts the next activity. An exception thrown after a good reply has been accepted is therefore reported as bad data. If BaseToll.CheckJson rejects the errcode, the if simply does nothing: no toast, no navigation. The user stays on the form with no hint that the server said no.

The two callbacks are almost copies of each other. They differ in the success toast and in the order of two assignments, and the end state is the same either way. I will move their reply handling into one private method that takes the reply, the success text and a failure text. Fixing the logic in one place keeps the two from drifting apart. Each callback keeps its own System.out line exactly as before. Sendata prints only for a non-null reply and Sendata_fr prints unconditionally, so the logging stays the same.

Inside the shared method the stages are separated. A null reply still shows "请检查网络 ". Parsing and Gson mapping sit alone in the try. A failure there, or a null dto, shows "数据异常", as before. A reply that CheckJson rejects now shows the caller's failure text with the errcode in parentheses. The errcode is the only detail I know Request_Login carries, and it is already read in these lines. An accepted reply with no data or no child shows the failure text too. Before, that case hit a NullPointerException inside the try and came out as 数据异常, which blamed the reply's format when the server had simply not returned the child.

Only when the reply is accepted and carries a child does the method show the success toast, replace Public.login_dto and Public.data_child, and then call SaveMine and SaveLocalChild. Those two calls get their own try. A failure there prints the stack trace and shows a separate "宝宝信息保存失败" message instead of being hidden behind 数据异常. I kept a catch rather than letting the exception escape, because an uncaught exception in a network callback would crash the screen, and the old code never did that on this path.

The failure texts are "添加失败" for the form upload and "本地宝宝同步失败" for the upload CheckLogin starts. The second case is the one where silence hurt most. The user only saw "本地宝宝上传中同步中..." and then nothing. On failure the shared method leaves Public.data_child as it was, so the locally stored child is probably uploaded again the next time a logged-in user opens this screen. The comment in that callback says so.

Several things stay the same, and the new lines show it. The success toasts "添加完成!" and "绑定完成!" are unchanged. The order of the toast, the public-state assignments, SaveMine and SaveLocalChild is unchanged. The request building in both methods is untouched, so the fields and the signature string are exactly what they were. The callers that only open this screen, and TimeSelectActivity returning send_code, are not affected. The class header says both callbacks replace the stored login and child and continue through SaveLocalChild. That is still true of the success path, so it stays.

Some edge cases. The date text is trimmed before the emptiness check, so a field holding only spaces counts as empty, just as getTimeDate on the trimmed text would have failed before. The new local for the trimmed text is declared in the btn_submit case, next to the existing dto declaration, and no other case reads it. For dates before 1970, the division truncates toward zero. Midnight in any whole-hour or half-hour zone is an exact multiple of 1000 ms, so no fraction is lost.

A test should check that getTimeDate("2024-01-15") still equals the old ten-digit value. It should check that getTimeDate("1995-06-01") now equals the millisecond value divided by 1000, and that "1970-01-01" returns a string instead of throwing. It should check that getTimeDate("") is still null. On the screen, tests should cover an empty date with the third sex button selected, an empty date with the first one selected, and an empty name, each with its own toast. With a login present, a child/edit reply whose errcode CheckJson rejects should show the failure toast with that code and must not leave the screen. A reply that fails to parse should still show 数据异常.

I am deliberately not touching onActivityResult. That path sets the shown date and time_mini from another screen, but the submit branch recomputes time_mini from the text anyway. Its handling is a separate question from the messages this work is about.

@@ -186,11 +186,18 @@
 			Data_Login_Child dto = new Data_Login_Child();
 
 			// 宝宝生日
-			time_mini = getTimeDate(text_time.getText().toString().trim());
-			// Empty or unparsable text returns null, which ends the submit before the name is
-			// checked.
+			String timeText = text_time.getText().toString().trim();
+			// An empty date asks for the birthday or, under the third sex button, the due date;
+			// text that is there but does not convert asks for a new pick. Either ends the submit
+			// before the name is checked.
+			if (timeText.length() == 0) {
+				babyInfoNotComplete(num_select_sex == 2 ? "请选择预产期" : "请选择生日");
+				babyInfoComplete = false;
+				break;
+			}
+			time_mini = getTimeDate(timeText);
 			if (time_mini == null) {
-				babyInfoNotComplete();
+				babyInfoNotComplete("日期格式不正确，请重新选择");
 				babyInfoComplete = false;
 				break;
 			} else {
@@ -199,7 +206,7 @@
 
 			// 宝宝姓名
 			if (name.getText().toString().trim().length() == 0) {
-				babyInfoNotComplete();
+				babyInfoNotComplete("请填写宝宝姓名");
 				babyInfoComplete = false;
 				break;
 			} else {
@@ -227,8 +234,12 @@
 		}
 	}
 
-	private void babyInfoNotComplete() {
-		ShowToast("请填写完整信息!");
+	/**
+	 * Tells the user which part of the form is missing or wrong instead of only asking for the
+	 * whole form again.
+	 */
+	private void babyInfoNotComplete(String detail) {
+		ShowToast(detail);
 	}
 
 	/**
@@ -260,9 +271,7 @@
 		Date d;
 		try {
 			d = sdf.parse(user_time);
-			long l = d.getTime();
-			String str = String.valueOf(l);
-			re_time = str.substring(0, 10);
+			re_time = String.valueOf(d.getTime() / 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -395,29 +404,11 @@
 
 			@Override
 			public void getResult(String result) {
-				if (result != null) {
+				if (result != null)
 					System.out.println("----" + result);
-					JSONObject json;
-					try {
-						json = new JSONObject(result);
-						Request_Login dto = GetGson().fromJson(json + "",
-								Request_Login.class);
-						// On success the stored login and child are replaced and saved, and then
-						// SaveLocalChild moves to the next screen. Parse errors show 数据异常.
-						if (BaseToll.CheckJson(dto.getErrcode())) {
-							ShowToast("添加完成!");
-							Public.login_dto = dto;
-							Public.data_child = dto.getData().getChild();
-							BaseToll.SaveMine(activity);
-							SaveLocalChild(dto.getData().getChild());
-						}
-
-					} catch (Exception e) {
-						ShowToast("数据异常");
-					}
-
-				} else
-					ShowToast("请检查网络 ");
+				// On success the stored login and child are replaced and saved, and then
+				// SaveLocalChild moves to the next screen.
+				HandleEditResult(result, "添加完成!", "添加失败");
 			}
 
 		}, list_value, null, null);
@@ -459,31 +450,62 @@
 			@Override
 			public void getResult(String result) {
 				System.out.println("---" + result);
-				if (result != null) {
-
-					JSONObject json;
-					try {
-						json = new JSONObject(result);
-						Request_Login dto = GetGson().fromJson(json + "",
-								Request_Login.class);
-						if (BaseToll.CheckJson(dto.getErrcode())) {
-							ShowToast("绑定完成!");
-							Public.data_child = dto.getData().getChild();
-							Public.login_dto = dto;
-							BaseToll.SaveMine(activity);
-							SaveLocalChild(dto.getData().getChild());
-						}
-
-					} catch (Exception e) {
-						ShowToast("数据异常");
-					}
-
-				} else
-					ShowToast("请检查网络 ");
+				// A rejected upload leaves the stored child in place, so the user is told that
+				// the sync did not go through.
+				HandleEditResult(result, "绑定完成!", "本地宝宝同步失败");
 			}
 
 		}, list_value, null, null);
 
+	}
+
+	/**
+	 * Handles the child/edit reply for Sendata and Sendata_fr. A missing reply asks the user to
+	 * check the network, a reply that cannot be read shows 数据异常, a reply the server rejects
+	 * shows failMsg with its error code, and an accepted reply without a child shows failMsg.
+	 * Only an accepted reply with a child replaces Public.login_dto and Public.data_child and
+	 * moves on through SaveLocalChild; a failure while saving or moving on gets its own message
+	 * instead of being reported as bad data.
+	 */
+	private void HandleEditResult(String result, String okMsg, String failMsg) {
+		if (result == null) {
+			ShowToast("请检查网络 ");
+			return;
+		}
+
+		Request_Login dto;
+		try {
+			JSONObject json = new JSONObject(result);
+			dto = GetGson().fromJson(json + "", Request_Login.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShowToast("数据异常");
+			return;
+		}
+		if (dto == null) {
+			ShowToast("数据异常");
+			return;
+		}
+
+		if (!BaseToll.CheckJson(dto.getErrcode())) {
+			ShowToast(failMsg + "(" + dto.getErrcode() + ")");
+			return;
+		}
+		if (dto.getData() == null || dto.getData().getChild() == null) {
+			ShowToast(failMsg);
+			return;
+		}
+
+		ShowToast(okMsg);
+		Public.login_dto = dto;
+		Public.data_child = dto.getData().getChild();
+		try {
+			BaseToll.SaveMine(activity);
+			SaveLocalChild(dto.getData().getChild());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShowToast("宝宝信息保存失败");
+		}
 	}
 
 	@Override
@@ -505,9 +527,10 @@
 	}
 	
 	/**
-	 * Parses yyyy-MM-dd in the device's default time zone, takes the epoch milliseconds and keeps
-	 * the first ten digits, which for a 13-digit millisecond value are the whole seconds. Text
-	 * that does not parse returns null.
+	 * Parses yyyy-MM-dd in the device's default time zone and turns the epoch milliseconds into
+	 * whole seconds. Text that does not parse returns null. Dates from about 9 September 2001 on
+	 * give ten digits; earlier dates give fewer digits, or a negative value before 1970, instead
+	 * of a wrong digit cut or a crash.
 	 */
 	public static String getTimeDate(String user_time) {
 		String re_time = null;
@@ -515,9 +538,7 @@
 		Date d;
 		try {
 			d = sdf.parse(user_time);
-			long l = d.getTime();
-			String str = String.valueOf(l);
-			re_time = str.substring(0, 10);
+			re_time = String.valueOf(d.getTime() / 1000);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
